Each eligibility condition is rendered from HTML, and its links are clickable, but every tap goes through the platform's default link handling. The screen showing the guidelines has no way to learn which link was tapped or in which condition. It cannot open an in-app page, track the tap, or handle a link that no installed app understands. The adapter should let its owner optionally receive link taps, with the URL and the row's position. Links should look the same as now, and screens that don't opt in should behave exactly as they do today.

Today the adapter turns each non-empty condition string into styled text with `Html.fromHtml` and installs `LinkMovementMethod` on the row's `TextView`. It picks the two-argument form on N and later and the one-argument form before that. Any anchor in the HTML becomes a `URLSpan`. When the user taps it, the framework's `URLSpan.onClick` fires an `ACTION_VIEW` intent for the raw href. The adapter never sees the tap, and neither does the fragment that builds it from `conditions.getEligibility()`.

This is a real gap for a list whose whole job is to show conditions with links in them. The guidelines screen probably wants some of these links to stay inside the app, or at least to know they were followed. A relative href, or one with a scheme no installed app handles, cannot be resolved by the system intent and can end in a failed launch. There is also no position information anywhere in the click path, so the owner cannot tell which condition a link belongs to.

What I want is an optional listener, set by the owner, that receives the tapped URL and the adapter position of the row. When no listener is set, the rendered text must be exactly what it is now: the `Spanned` straight from `Html.fromHtml`, with its `URLSpan`s untouched. The existing single-argument constructor keeps that behaviour. It will delegate to a new two-argument constructor with a null listener, so the fragment's `new CrEligiblityAdapter(conditions.getEligibility())` compiles and renders the same.

To route taps, I convert the parsed HTML into a `SpannableStringBuilder`. For every `URLSpan` in it, I record its start, end and flags, remove it, and set a `ClickableSpan` over the same range with the same flags. Reusing the flags keeps the span's behaviour at its edges. Both `URLSpan` and the replacement derive from `ClickableSpan`, and neither overrides the drawing state here, so the underline and link colour stay the same. `LinkMovementMethod` looks for `ClickableSpan`, so the existing `setMovementMethod` and `setLinksClickable` calls keep working without any change.

I considered setting an `OnClickListener` on the whole `TextView`. It would swallow taps on plain text too and would not know which link was hit, so it cannot keep per-link precision. I also considered subclassing `URLSpan` and overriding `onClick`. That would still need a rewrite pass over the spans, and a plain `ClickableSpan` makes it clearer that the system intent is no longer involved.

The position reported to the listener comes from `holder.getAdapterPosition()`, read when the user taps, not from the `position` argument captured during binding. Today the list is fixed, so both would agree. Reading it at tap time is still the correct habit for a recycled holder, and it lets me drop taps that arrive while the holder has no position, when the call returns `RecyclerView.NO_POSITION`. The span also checks the listener for null when clicked. That way a listener cleared after binding does not cause a crash before the rows are rebound.

The version-dependent `fromHtml` branching moves out of `onBindViewHolder` into a private helper that returns a `CharSequence`. The bind method then makes a single `setText` call with the helper's result. The existing comment about the N-and-later legacy flag moves along with the branch it describes, and the empty-string branch that clears recycled rows stays as it is. Since the helper needs the holder to read the position at click time, it takes the holder as its second argument.

Setting the listener after some rows are already bound would leave those rows holding spans built for the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and its spans match the new listener, whether it is being set or cleared. Passing the listener through the constructor avoids that extra pass, which is why both options exist.

As an example, take the condition "Accept the terms" with "terms" wrapped in an anchor whose href is some value H, at position 2. Under the present lines, the row shows "Accept the terms" with "terms" underlined, and a tap sends an `ACTION_VIEW` intent for H, whatever H is. Under the new lines without a listener, the row is identical and the tap does the same. With a listener, the row still looks the same, but the tap calls `onConditionLinkClick(H, 2)` and no intent is sent. A condition with two anchors gets two separate spans, each reporting its own href with the same position. A condition with no anchors produces an empty span array, so the builder is returned unchanged and behaves like plain styled text.

A few related spots also need updating. The four imports for `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `URLSpan` are new. The listener interface is public and nested in the adapter, so the fragment can implement it. The header comment currently says only that links are clickable, so it has to mention that taps can go to the owner instead of the default handling. Nothing about the layout, the holder or the item count changes.

A test should pin down three cases. Without a listener, the text set on the view still carries `URLSpan` instances with the original hrefs. With a listener, the same ranges carry non-URL `ClickableSpan`s, and invoking one reports the original href and the holder's adapter position. An empty or null item still results in an empty text. It is also worth checking that a tap arriving when the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,14 +1,19 @@
 /*
  * Lists eligibility conditions as rich text, one string per row, rendering each string as HTML
  * with clickable links. The list is fixed at construction, and every row uses the same layout and
- * holder.
+ * holder. By default a tapped link goes through the platform's URL handling; when a link listener
+ * is given, taps are reported to it with the URL and the row position instead.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     private ArrayList<String> items;
 
+    /**
+     * Receives taps on links inside a condition. When null, links keep the default URLSpan
+     * handling.
+     */
+    private OnConditionLinkClickListener linkClickListener;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,17 +65,9 @@
                 crEligibilityHolder
                         .mEligibilityText
                         .setMovementMethod(LinkMovementMethod.getInstance());
-                // From Android N the legacy mode flag is passed explicitly; older versions use the
-                // single-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    crEligibilityHolder
-                            .mEligibilityText
-                            .setText(Html.fromHtml(conditionItem, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    crEligibilityHolder
-                            .mEligibilityText
-                            .setText(Html.fromHtml(conditionItem));
-                }
+                crEligibilityHolder
+                        .mEligibilityText
+                        .setText(buildConditionText(conditionItem, crEligibilityHolder));
             } else {
                 crEligibilityHolder
                         .mEligibilityText
@@ -84,7 +87,69 @@
     }
 
     public CrEligiblityAdapter(ArrayList<String> items) {
+        this(items, null);
+    }
+
+    public CrEligiblityAdapter(ArrayList<String> items,
+                               OnConditionLinkClickListener linkClickListener) {
         this.items = items;
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Sets or clears the link listener and rebinds the rows so their links follow the new setting.
+     */
+    public void setOnConditionLinkClickListener(OnConditionLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildConditionText(String conditionItem,
+                                            final RecyclerView.ViewHolder holder) {
+        Spanned spanned;
+        // From Android N the legacy mode flag is passed explicitly; older versions use the
+        // single-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(conditionItem, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(conditionItem);
+        }
+        if (linkClickListener == null) {
+            return spanned;
+        }
+        // Swap each URLSpan for a ClickableSpan over the same range, so the tap reaches the
+        // listener instead of starting a view intent.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (linkClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        linkClickListener.onConditionLinkClick(urlSpan.getURL(), adapterPosition);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Notified when a link inside a condition is tapped.
+     */
+    public interface OnConditionLinkClickListener {
+
+        /**
+         * @param url      the href of the tapped link, as written in the condition
+         * @param position the adapter position of the condition holding the link
+         */
+        void onConditionLinkClick(String url, int position);
     }
 
     /**
